Any action id this command does not define quietly falls into the catch-all branch, which deletes the local leaderboard contest file. The one real caller of that behaviour, the leaderboard code, passes the bare number 29, which has no name. Meanwhile a mistyped id such as 2 or 14 wipes the player's contest data with no error at all. Leaderboard deletion should be a named, explicit action like every other one. Undefined ids should be refused as soon as the command is built, so a wrong id fails loudly at the caller instead of destroying saved data.

Today `run()` switches on `actionId` across the named constants from `SELECT_CURRENT_LEVEL` up to `ADS_FREE_EVENT_ON_RESET`, and everything else lands in `default`. That branch opens `Gdx.files.local("RealLeaderBoardContest.json")` and deletes it, inside a try/catch that prints and swallows any `Throwable`. The comment above the constants says this outright: "any other id deletes the local leaderboard file". The constructor stores whatever integer it receives and checks nothing.

So deleting the contest file is an action in its own right, but it has no name. It is whatever happens when nothing else matches. The leaderboard contest code starts it with `new Thread(new DeferredAction2(29)).start()`. The 29 only works because no case matches it. The ids the class skips work just as well: 2, 6, 8, 9, 14, 15, any negative number and anything above 29. If a caller mistypes 12 as 2, or 13 as 14, the settings button does not misbehave visibly. It deletes the player's local contest file, and because the catch swallows failures there is not even a stack trace unless the delete itself throws.

Callers already pass a mix of named constants and bare literals: 1, 3, 4, 7, 10 through 13, 22, 23, 25 through 29. That makes the mistyped-literal case quite likely. The mistake also surfaces late. Most of these commands are attached as click actions or posted with `Gdx.app.postRunnable`, so a bad id only does its damage when the button is pressed or the runnable is drained on the render thread. By then it is far from the line that built it.

I want three things. Leaderboard deletion becomes a named action with the value 29, so existing callers keep working unchanged. The set of valid ids becomes explicit. Construction with an id outside that set throws right away, at the call site that chose the wrong number.

For the name I add `DELETE_LEADERBOARD_CONTEST = 29` next to `ADS_FREE_EVENT_ON_RESET`, keeping the integer the leaderboard code already passes. I also pull the file name into a private constant, so the deletion no longer reads as the tail of a catch-all. The deletion moves into its own private static helper that keeps the current try/catch-and-print behaviour. It is the one action that touches only a local file and no scene2d state, which is why it can run on the background thread the leaderboard code starts. The header comment should say so, since it currently implies every action belongs on the render thread.

For validation I add a public static `isKnownAction(int)`. It switches over every constant the class defines and returns true for those and false otherwise. Every id the class builds internally has to be in it: `PAUSE_EXIT` is built inside `CONFIRM_PAUSE_EXIT`, and `CHANGE_PHOTO_HIT_SUBMENU` is built inside `OPEN_EDIT_PROFILE` and `CHANGE_PROFILE_PICTURE`. Otherwise those internal constructions would start throwing. A switch over the constants, rather than a hand-maintained range check, keeps the gaps at 2, 6, 8, 9, 14 and 15 out of the valid set. Making it public lets a caller that computes an id check it first, and lets a test state which ids exist. The constructor calls it and throws `IllegalArgumentException` with the offending id in the message when it returns false.

I considered a smaller fix: leave the constructor alone and make `default` in `run()` throw. That still fails at the wrong time and place. It fails when the click fires or the posted runnable is drained, and for the leaderboard thread the exception would only kill that thread. I also considered making `default` a no-op. That turns a destructive bug into a silent one, which is hardly better. Checking in the constructor is the only option that points at the caller.

Once the constructor guarantees a known id, the `default` branch in `run()` should be unreachable. It can only be hit if someone adds a constant to `isKnownAction` and forgets the matching case. I make it throw `IllegalStateException` naming the id, so that slip shows up the first time the action runs instead of falling into some other behaviour. The explicit `case DELETE_LEADERBOARD_CONTEST` calls the helper and breaks like the other cases.

Two comments become false and need rewording. The field comment says the id is "fixed at construction" and only switched on; it should also say the id is always one the class defines. The comment above the constants should say that the constructor rejects other ids, instead of saying they delete the file. The comment inside the old default, about failures being swallowed "so an unlisted id does not throw out of run", moves to the helper and is reworded to talk about the deletion action.

Example: `new DeferredAction2(29).run()` from the leaderboard thread. Today the switch finds no case for 29, falls to `default` and deletes `RealLeaderBoardContest.json`, printing and swallowing any failure. Afterwards the constructor accepts 29 because `isKnownAction(29)` is true. `run()` matches `DELETE_LEADERBOARD_CONTEST`, and the helper deletes the same file with the same swallow-and-print handling. The leaderboard code sees no difference.

Second example: `new DeferredAction2(2)`. Today this builds fine, and running it deletes the contest file. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DeferredAction2 action id: 2", and no runnable ever exists. The same holds for 6, 8, 9, 14, 15, negatives and anything from 30 up. That is the one change callers can observe, and it is the one the task asks for. Every id the program passes today is a defined constant or 29, so all of them still construct.

`QuitLevelPopup` takes a `DeferredAction2` as its quit callback. It only ever receives the `PAUSE_EXIT` instance built inside `CONFIRM_PAUSE_EXIT`, so it is unaffected. `DeferredAction3` passes 22 to `EditProfilePopup`. That is `SHOW_WEEKLY_CONTEST_LEADERBOARD_POPUP2`, which is known, so it still constructs. No other file should need to change. Moving the leaderboard code to the new constant name would be nice but is not required, and this change stays inside this class.

A test should cover several things. Every public constant constructs without throwing, and `isKnownAction` returns true for each. `isKnownAction` returns false for 2, 6, 8, 9, 14, 15, -1 and 30, and the constructor throws `IllegalArgumentException` for those ids. Running id 29 against a local file backend removes `RealLeaderBoardContest.json` when it exists, and does not throw when it is missing. A test that compares the constants found by reflection against `isKnownAction` would also catch a constant left out of `isKnownAction`, which the `IllegalStateException` never could.

@@ -2,8 +2,11 @@
  * A Runnable command whose single integer id selects one game or UI action when it runs. Callers
  * post it with Gdx.app.postRunnable, attach it as a click action, or hand it to a popup to run
  * later. Some cases build further DeferredAction2 instances, so one command can lead to another,
- * as confirm-exit leading to pause-exit. The actions change screens, popups, assets and scene2d
- * actors, which are worked on from the render thread.
+ * as confirm-exit leading to pause-exit. Every id is checked when the command is built, and an
+ * id this class does not define is refused at once instead of running some other action.
+ * Deleting the local leaderboard contest file touches no scene2d state and may run on a
+ * background thread; the other actions change screens, popups, assets and scene2d actors, which
+ * are worked on from the render thread.
  */
 package app.popup;
 
@@ -34,12 +37,13 @@
 public final class DeferredAction2 implements Runnable {
 
     /**
-     * Fixed at construction; run() only switches on it and keeps no other state, so an instance
-     * can be run more than once.
+     * Fixed at construction and always one of the action ids below, since the constructor
+     * refuses any other; run() only switches on it and keeps no other state, so an instance can
+     * be run more than once.
      */
     public final int actionId;
 
-    // Action ids handled by run(); any other id deletes the local leaderboard file.
+    // Action ids handled by run(); the constructor rejects any id not listed here.
     public final static int SELECT_CURRENT_LEVEL = 0;
     public final static int SWITCH_TO_MENU = 1;
     public final static int REFRESH_GAME_SCREEN = 3;
@@ -63,10 +67,56 @@
     public final static int SET_CONFETTI = 26;
     public final static int CHAMPIONS_LEAGUE = 27;
     public final static int ADS_FREE_EVENT_ON_RESET = 28;
-
-
+    public final static int DELETE_LEADERBOARD_CONTEST = 29;
+
+    // Local file removed by DELETE_LEADERBOARD_CONTEST.
+    private final static String LEADERBOARD_CONTEST_FILE = "RealLeaderBoardContest.json";
+
+
+    /**
+     * @throws IllegalArgumentException if actionId is not one of the action ids defined above
+     */
     public DeferredAction2(int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown DeferredAction2 action id: " + actionId);
+        }
         this.actionId = actionId;
+    }
+
+    /**
+     * Tells whether actionId is one of the action ids this class defines and run() handles.
+     * Gaps in the numbering, such as 2 or 14, are not actions.
+     */
+    public static boolean isKnownAction(int actionId) {
+        switch (actionId) {
+            case SELECT_CURRENT_LEVEL:
+            case SWITCH_TO_MENU:
+            case REFRESH_GAME_SCREEN:
+            case CONFIRM_PAUSE_EXIT:
+            case PAUSE_EXIT:
+            case RELEASE_AND_EXIT:
+            case OPEN_UPDATES_POPUP:
+            case OPEN_PRIVACY_POLICY:
+            case OPEN_EDIT_PROFILE:
+            case OPEN_LANGUAGES_POPUP:
+            case CHANGE_PHOTO_HIT_SUBMENU:
+            case UPDATES_COPY_USER_ID:
+            case CHANGE_PROFILE_PICTURE:
+            case COMPENSATION_RESPONSE_NO_UPDATE:
+            case COMPENSATION_RESPONSE_FAILED:
+            case SHOW_WEEKLY_CONTEST_LEADERBOARD_POPUP:
+            case SHOW_WEEKLY_CONTEST_LEADERBOARD_POPUP2:
+            case UPDATE_SHOP_PANEL:
+            case ON_BOARD_SETTLED:
+            case SHOW_STARS_POPUP:
+            case SET_CONFETTI:
+            case CHAMPIONS_LEAGUE:
+            case ADS_FREE_EVENT_ON_RESET:
+            case DELETE_LEADERBOARD_CONTEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -217,16 +267,27 @@
             case ADS_FREE_EVENT_ON_RESET:
                 AdsFreeEventManager.getInstance().onReset();
                 break;
+            case DELETE_LEADERBOARD_CONTEST:
+                deleteLeaderboardContestFile();
+                break;
             default:
-                // Any failure while deleting is printed and swallowed, so an unlisted id does not
-                // throw out of run.
-                try {
-                    FileHandle contest = Gdx.files.local("RealLeaderBoardContest.json");
-                    contest.delete();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                break;
+                // The constructor accepts only ids listed in isKnownAction, so this is reached
+                // only when an id is listed there but given no case here.
+                throw new IllegalStateException("DeferredAction2 has no case for action id " + actionId);
+        }
+    }
+
+    /**
+     * Deletes the local leaderboard contest file. It touches only the local file, so it may run
+     * on a background thread. Any failure while deleting is printed and swallowed, so the
+     * action does not throw out of run.
+     */
+    private static void deleteLeaderboardContestFile() {
+        try {
+            FileHandle contest = Gdx.files.local(LEADERBOARD_CONTEST_FILE);
+            contest.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
